A table already carries a usage count and a favourite flag, but nothing says how the two combine, so any code that wants to put the likeliest tables first must invent its own rule. Let callers put tables in one agreed order and pick the leading few: favourites first, then higher usage, then table name regardless of case, with unnamed tables last among equals and full ties left in the order given. The caller's array must stay as it was, a limit beyond the number of tables returns them all, and a negative limit is rejected. Existing constructors and getters keep working unchanged.

The class is a snapshot of table metadata, and two of the values it holds, the usage count and the favourite flag, are there to say how much a table matters to the user. Today they are only handed out through plain getters. isFavorite returns the flag, the usage count getter returns the number, and nothing relates one to the other. NLPConsumableDataGeneratorAlternate reads both for each table, so they do travel onwards as two separate signals.

The gap is a missing rule, not a wrong result. Whoever wants the most likely tables first has to decide whether a favourite with little use beats a heavily used table that is not a favourite, and two places that decide differently would show the user two different orders. The class that owns both values is the natural home for that decision.

I rank the flag above the count. Marking a favourite is a deliberate act, while usage is a by-product of working with the data, so a favourite should win whatever the counts are. Blending them into a single score, for example by adding a bonus to the count, would need a weight that nothing in the class suggests, and a busy enough table would eventually overtake a favourite in a way that is hard to explain.

I express the order as a comparator constant and do not make the class itself comparable. A natural ordering would claim that this is the only sensible way to sort tables, and it would sit badly with equality, since two different tables with the same flag, count and name compare as 0. A named comparator can be passed to a sort, and its comment can warn about that mismatch. Beside it I want a small static method that returns the leading tables up to a limit, because picking a few candidates is the obvious use of such a ranking.

Take four tables: Orders with 40 uses, Regions marked as a favourite with 3 uses, customers with 40 uses, and Archive built through the six-argument constructor that takes no usage count. At present they simply stay in whatever order the array has. Under the new order Regions comes first because of its flag, customers and Orders tie at 40 and fall back to their names, and Archive comes last with its count of 0. Asking for the top two gives Regions and customers.

That tie between customers and Orders is why the name comparison ignores case. A plain string comparison puts every upper-case letter before every lower-case one, so Orders would precede customers, which looks arbitrary to a reader. The name can also be null, because no constructor checks it. An unnamed table therefore goes after named ones at the same flag and count, and two unnamed tables count as equal, which keeps the comparator consistent in both directions.

The counts are compared directly and not by subtracting one from the other. Subtraction is shorter, but it wraps for extreme values: Integer.MAX_VALUE against -1 would yield a negative difference and reverse the order. I have no reason to expect a negative count, yet a direct comparison costs nothing and is right for every int. When everything ties, the object sort in the standard library is stable, so such tables keep the order in which they were given.

The selecting method has to leave its argument alone. The array of tables probably belongs to whoever loaded the model, and reordering it in place could disturb code that relies on position. It therefore sorts a clone and copies out the front part. A limit larger than the array is cut to the array's length, since padding the result with nulls would only move a check to the caller. A limit of 0 gives an empty array, and a negative one raises an IllegalArgumentException that states the value. Null elements are not supported, and the comment says so.

Nothing existing needs to change its behaviour. The constructors still store what they are given, and the getters still return it. The comments do deserve a little attention: the constructor that supplies 0 and false now has a consequence for ranking, and isFavorite has a meaning relative to other tables, so both should say it. I write the comparator as an anonymous class, which compiles on older Java levels too, as I would otherwise have to check which level the build targets.

A test should pin down the four-table example in a shuffled starting order, then confirm that the input array still has that shuffled order afterwards. It should also cover a favourite with 0 uses against a non-favourite with many, two tables whose names differ only in case keeping their given order, a null name sorting last among equals, and the limits 0, above the array length, and negative.

@@ -1,15 +1,48 @@
 /*
  * Immutable snapshot of a table: display and database names, table and object ids, column count,
  * default columns, its DMColumn array, usage count and favourite flag. Every constructor chains
- * into the full nine-argument one, filling omitted values with null, 0 or false.
+ * into the full nine-argument one, filling omitted values with null, 0 or false. Tables can also be
+ * ranked by relevance, which combines the favourite flag and the usage count.
  */
 package com.zoho.nlp.datamodel.meta;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Static metadata of a table and its columns
  */
 @Deprecated
 public class DMTable {
+
+    /**
+     * Most relevant table first: favourites before the rest, then the higher usage count, then the
+     * table name ignoring case, with a null name after any other. Different tables can compare as
+     * 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<DMTable> BY_RELEVANCE = new Comparator<DMTable>() {
+        @Override
+        public int compare(DMTable first, DMTable second) {
+            if (first.isFavorite != second.isFavorite) {
+                return first.isFavorite ? -1 : 1;
+            }
+            if (first.usageCount != second.usageCount) {
+                return first.usageCount > second.usageCount ? -1 : 1;
+            }
+            String firstName = first.tableName;
+            String secondName = second.tableName;
+            if (firstName == null && secondName == null) {
+                return 0;
+            }
+            if (firstName == null) {
+                return 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     private final String tableName, dbTableName;
     private final Long tableID;
@@ -55,7 +88,8 @@
     }
     
     /**
-     * No default columns, so that value is null; usage count 0 and not a favourite.
+     * No default columns, so that value is null; usage count 0 and not a favourite, so the table
+     * ranks after every favourite and every table that has been used.
      */
     public DMTable( String name, String dbTableName, Long tableID, Long tableObjID, int colCount, DMColumn[] col) {
         this( name, dbTableName, tableID, tableObjID, colCount, null, col, 0, false );
@@ -97,8 +131,27 @@
         return usageCount;
     }
     
+    /**
+     * A favourite ranks before every table that is not one, whatever their usage counts.
+     */
     public boolean isFavorite() {
         return isFavorite;
     }
 
+    /**
+     * Returns a new array with the first tables in BY_RELEVANCE order, at most limit of them. Ties
+     * keep the order given, and the given array is left as it was. tables must be non-null and
+     * hold no null elements.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static DMTable[] mostRelevant(DMTable[] tables, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        DMTable[] ranked = tables.clone();
+        Arrays.sort(ranked, BY_RELEVANCE);
+        return Arrays.copyOf(ranked, Math.min(limit, ranked.length));
+    }
+
 }
